The blinking ion particles in the storm effect start their loop when the group is built and never stop. The background sprites are calm, but the four small particles keep flashing on and off, and a screen cannot quiet them. That matters for reduced-motion or low-distraction settings and for views where the storm should sit still.

I want a way to switch particle blinking off and back on for a storm group. While it is off, the particles should stay hidden. Turning it back on should give each particle the same rhythm it had before. New groups should behave exactly as they do today.

Today the constructor draws one cooldown per particle, 2 + 3 * nextFloat(). It passes that value straight into animateParticle and does not keep it anywhere. animateParticle adds a forever action to the particle: a fade in over 0.25 s, a fade out over 0.25 s, then a delay of the cooldown. After that the group never touches the action again. So the blinking is fixed for the life of the group. Code outside the group could reach into the actors, but nothing here offers a clean way to pause the effect. The group is built with the no-argument constructor and then fed an IonStorm through updateIonStorm, so any new control has to sit beside that pattern and not change it.

To restart a blink loop with its original rhythm, I need the cooldown that was drawn for each particle. So I keep those values in a list that runs in parallel with stormParticles, filled in the same loop and in the same order, so index i in both lists means the same particle. The constructor draws the cooldown into a local variable, appends it to that list, and then passes the same value to animateParticle. The existing comment about a draw of 0.5 giving 3.5 s and a 4 s period stays true, because the value and its use do not change.

The control itself is a public setter that takes a boolean, plus a matching getter, both backed by a flag that starts as true. A new group therefore blinks exactly as it does now, and the caller that builds the group and calls updateIonStorm sees no difference.

When blinking is switched off, each particle gets clearActions(), which drops the forever loop. Its color alpha is set to 0 and it is made invisible. Setting the alpha matters because the loop may be stopped halfway through a fade. Without it, a particle caught at, say, alpha 0.6 would keep that alpha, and it would flash in at that level the moment it becomes visible again. When blinking is switched back on, the particle is made visible and animateParticle is called again with the stored cooldown. Since the alpha is 0, the first fade runs from 0 up to 1, the same way a fresh particle starts.

The main edge case is calling the setter twice with the same value. Turning blinking on while it is already on would add a second forever action next to the first. The two would fight over the alpha and the rhythm would break. So the setter returns early when the requested state equals the current one. Repeated off calls are harmless anyway, but the same early return covers them. Inside the state change I also call clearActions before re-animating, so no loop is left behind. That assumes the blink loop is the only action these particle actors carry. That is probably the case, since the group adds nothing else to them, but it is worth checking that SelectableImage does not queue its own actions.

I considered a different approach: stop updateIonStorm from reshuffling the particles while blinking is off. I decided against it. If the reshuffle is skipped, a particle that is later re-enabled would appear at a stale position until the next update. Keeping updateIonStorm as it is costs a few random draws on hidden actors and keeps their positions and textures current, so they reappear in the right place. updateIonStorm never touches visibility or actions, so it cannot undo the hidden state either. The background sprites are also left alone. Their alpha comes from the IonStorm, and pausing the particles should not change the storm's body.

For an example, take a particle created with a draw of 0.5. Its stored cooldown is 3.5. Today it fades in and out over 0.5 s and then waits 3.5 s, forever, no matter what. With blinking switched off, it stops at alpha 0 and is invisible, and it keeps getting new positions from updateIonStorm. Switched back on, it fades from 0 to 1 over 0.25 s, back to 0 over 0.25 s, then waits 3.5 s, which is the same 4 s period as before. A particle drawn at 0.0 keeps its 2 s cooldown and 2.5 s period through any number of toggles.

A test should pin down four things. A fresh group reports blinking as on. After switching off, every particle has no actions, is invisible and has alpha 0. After switching back on, every particle is visible and has exactly one action. Switching on twice in a row still leaves exactly one action per particle. Acting the stage for about one second after re-enabling should show the alpha back at 0 and the particle in its delay.

I also extend the class Javadoc so the new control is mentioned where someone reading the group first looks.

@@ -25,7 +25,8 @@
 import java.util.Objects;
 
 /**
- * Group to handle the special visual effect for ion storms.
+ * Group to handle the special visual effect for ion storms. The blinking of the inner storm
+ * particles can be switched off and on again with setParticlesBlinking.
  */
 public final class IonStormGroup extends Group {
 
@@ -41,6 +42,12 @@
 
     private final List<SelectableImage> ionSprites = new ArrayList<>();
     private final List<SelectableImage> stormParticles = new ArrayList<>();
+    /**
+     * Blink cooldown of each particle, in the same order as stormParticles, so a restarted blink
+     * loop keeps the rhythm the particle was created with.
+     */
+    private final List<Float> particleCooldowns = new ArrayList<>();
+    private boolean particlesBlinking = true;
 
     public IonStormGroup() {
         for(int i = 0; i < NUM_BACKGROUND_STORM_IMAGES; i++) {
@@ -63,7 +70,9 @@
                     null, null, null, null, null, 262111, null);
             // The cooldown is fixed per particle at creation. A draw of 0.5 gives 2 + 1.5 = 3.5 s,
             // so that particle blinks once every 4 s.
-            animateParticle(particle, 2 + 3 * RandomUtil.INSTANCE.nextFloat());
+            float cooldown = 2 + 3 * RandomUtil.INSTANCE.nextFloat();
+            particleCooldowns.add(cooldown);
+            animateParticle(particle, cooldown);
             addActor(particle);
             stormParticles.add(particle);
         }
@@ -74,6 +83,34 @@
         // for the whole cooldown.
         particle.addAction(Actions.forever(Actions.sequence(Actions.alpha(1, 0.25f),
             Actions.alpha(0, 0.25f), Actions.delay(cooldown))));
+    }
+
+    /**
+     * Turns the blinking of the inner storm particles on or off. While off, the particles stay
+     * hidden; the background sprites are not affected. Blinking is on for a new group.
+     */
+    public void setParticlesBlinking(boolean blinking) {
+        if (blinking == particlesBlinking) {
+            // Restarting a running loop would stack a second forever action on the particle.
+            return;
+        }
+        particlesBlinking = blinking;
+        for (int i = 0; i < stormParticles.size(); i++) {
+            SelectableImage particle = stormParticles.get(i);
+            particle.clearActions();
+            if (blinking) {
+                particle.setVisible(true);
+                animateParticle(particle, particleCooldowns.get(i));
+            } else {
+                // A loop stopped mid-fade would otherwise leave the particle half visible.
+                particle.getColor().a = 0;
+                particle.setVisible(false);
+            }
+        }
+    }
+
+    public boolean isParticlesBlinking() {
+        return particlesBlinking;
     }
 
     public void updateIonStorm(IonStorm ionStorm) {
